SubmitErrorDialog reports submit or cancel only to its direct parent fragment. When it is shown from an activity, or from a fragment nested inside the one that handles the result, the buttons close the dialog and the choice is lost without a sign. The choice should reach the nearest enclosing fragment that implements Listener, or the activity if no enclosing fragment does. Each showing should also report at most one choice, even if a second click arrives while the dialog is closing. Fragments that handle the result as direct parents must keep working unchanged, and without any listener the dialog should still just close.

The dialog exists to carry one decision back to whoever asked for it. Today both onSubmitClick and onCancelClick call findParentCallback, which is nothing more than parentFragment as? Listener. If that cast yields null, the safe call skips the report and dismiss() runs anyway. The comment in onSubmitClick admits as much: with a parent that is not a Listener, the click only dismisses.

That makes the direct parent the only possible receiver. Two ordinary arrangements fall outside it. If the dialog is shown from an activity's fragment manager, parentFragment is null, so an activity that implements Listener is never called. If it is shown from a child fragment inside the screen that handles errors, parentFragment is the child, the cast fails, and the screen one level up hears nothing. In both cases the user sees the dialog close as if the submit had been accepted, which is the worst way for an error dialog to fail.

There is a second weakness in the same two methods. Neither of them remembers that a choice has already been reported. Each click looks up the listener, notifies it and dismisses, independently of the other. If two clicks are already queued, for example because both buttons are pressed at nearly the same time, the listener can receive onSubmit and then onCancel for the same tag. The window for this is probably narrow, because dismiss() follows straight after the first report, but nothing in the handler closes it.

I want to treat both as one concern: a showing produces one choice, and that choice reaches the right host. So the two click methods should share a single path, deliverChoice, which checks a choiceMade flag, sets it, notifies the host and dismisses. ActionHandler keeps its name and its two public methods, because the generated binding class for the layout refers to ActionHandler by type. Only the bodies change.

For the lookup, I walk outwards from parentFragment through each parentFragment in turn, take the first one that is a Listener, and fall back to the activity if there is none. The simpler alternative is to check the parent and then the activity, but that still loses the choice in the nested fragment case. Passing a callback object to create would cover every host, but a lambda cannot travel in the arguments, so a dialog restored by the framework would have lost it. Searching from the dialog's position at click time works after recreation too, because the enclosing fragments and the activity are then the recreated ones.

The order matters for compatibility. PersonalityPlanFragment and WordsStudyFragment both implement SubmitErrorDialog.Listener, and PersonalityPlanFragment looks the dialog up through its childFragmentManager. The walk starts at parentFragment, so a direct parent that implements Listener is always found first and gets the same call with the same tag as now. An activity that also implements Listener cannot take the event away from it.

Take a dialog created with the tag "plan", shown from a fragment A that is not a Listener and that sits inside a fragment B that is one. Under the present lines, a submit click evaluates A as? Listener, gets null, and only dismisses. Under the new lines, the sequence yields A, which is filtered out, then B, and B receives onSubmit("plan") before the dialog dismisses. If the dialog is shown from an activity that implements Listener, parentFragment is null, the sequence is empty, and the activity receives onSubmit("plan").

Now take a direct parent that is a Listener, and a submit click followed by a cancel click that was already queued. At present, if both handlers run, the parent gets onSubmit("plan") and then onCancel("plan"). With choiceMade, the first click sets the flag before it calls the listener, and the second returns at once. Setting the flag before the notification also covers a listener whose own code leads to another click being handled while its callback is still running. The ignored click does not call dismiss() again either, since the first one already does.

The flag must not outlive a showing. A caller might keep an instance and show it again, and a flag that stays true would leave both buttons dead in a dialog that the user cannot cancel. I therefore reset it at the start of onCreateView, where the tag is also read from the arguments. A recreated instance starts with false anyway. I do not save the flag to the instance state, because a dialog that comes back on screen must be answerable.

If no enclosing fragment and no activity implements Listener, the click still closes the dialog and reports nothing. I considered throwing there, but the present code deliberately tolerates that case, and a crash on an error dialog would be a harsh new result for a screen that only wants the message shown.

One consequence deserves a look: an outer fragment that implements Listener can now receive events from a dialog shown by a fragment nested inside it, where previously it received nothing. The source tag is there to tell such events apart, so the Listener documentation should say who may be called and that the tag identifies the origin. Whether the existing implementations compare the tag still has to be checked. The comment at the top and the class documentation also speak of the parent fragment alone, or say nothing about the host, so they need to describe the new rule.

Tests should pin down the lookup order: direct parent before grandparent, grandparent before activity, and activity when parentFragment is null. They should also call onSubmitClick and then onCancelClick on one showing and expect a single onSubmit, check that an instance shown a second time reports again, and confirm that a click with no Listener anywhere dismisses without an exception. Recreating the host and then clicking should deliver the original tag to the new host.

@@ -1,9 +1,9 @@
 /*
- * Non-cancelable dialog that reports a submit or cancel choice to its parent fragment, tagged with
- * the caller's source tag. create stores the tag in the arguments, and onCreateView reads it back
- * on every creation, including after recreation. The ActionHandler bound into the layout forwards
- * each button to the parent's Listener and then dismisses. The parent must implement Listener to
- * receive either event.
+ * Non-cancelable dialog that reports a submit or cancel choice to its host, tagged with the
+ * caller's source tag. The host is the nearest enclosing fragment that implements Listener, or the
+ * activity when no enclosing fragment does. create stores the tag in the arguments, and
+ * onCreateView reads it back on every creation, including after recreation. The ActionHandler bound
+ * into the layout forwards the first click of each showing to the host and then dismisses.
  */
 package com.evdanix.english.words.custom_view
 
@@ -23,26 +23,35 @@
 
 /**
  * Build through create so the source tag travels in arguments and survives recreation; the
- * public no-arg constructor is for the framework to restore the dialog.
+ * public no-arg constructor is for the framework to restore the dialog. It can be shown from a
+ * fragment or from an activity; the host is looked up at click time, so a restored dialog reports
+ * to the recreated host.
  */
 class SubmitErrorDialog constructor() : ArchDBDialogFragment() {
 
     inner class ActionHandler {
         fun onSubmitClick() {
-            // If the parent fragment is not a Listener, the safe cast yields null and the click
-            // only dismisses.
-            findParentCallback()?.onSubmit(sourceTag)
-            dismiss()
+            deliverChoice { it.onSubmit(sourceTag) }
         }
 
         fun onCancelClick() {
-            findParentCallback()?.onCancel(sourceTag)
-            dismiss()
+            deliverChoice { it.onCancel(sourceTag) }
         }
     }
 
+    /**
+     * Implemented by the host of the dialog: a fragment that encloses it at any depth, or the
+     * activity. The nearest enclosing fragment wins over farther ones, and any enclosing fragment
+     * wins over the activity. At most one of the two methods is called per showing.
+     *
+     * A host may receive events from dialogs shown by fragments nested inside it; the source tag
+     * tells them apart.
+     */
     interface Listener {
+        /** The user chose to submit. */
         fun onSubmit(sourceTag: String)
+
+        /** The user chose to cancel. */
         fun onCancel(sourceTag: String)
     }
 
@@ -70,6 +79,11 @@
      */
     private var sourceTag: String = ""
 
+    /**
+     * True once a button of the current showing has been handled; later clicks are ignored.
+     */
+    private var choiceMade: Boolean = false
+
     protected override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.words_dialog_submit_error)
             .addBindingParam(BindingVariables.listener, ActionHandler())
@@ -87,13 +101,35 @@
         }
     }
 
-    private fun findParentCallback(): Listener? {
-        return parentFragment as? Listener
+    /**
+     * Reports the first choice of this showing to the host and dismisses. Without a host that
+     * implements Listener, the click only dismisses.
+     */
+    private fun deliverChoice(report: (Listener) -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        // Set before reporting, so a click handled during the callback is ignored as well.
+        choiceMade = true
+        findHostListener()?.let(report)
+        dismiss()
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findHostListener(): Listener? {
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+        return enclosingListener ?: (activity as? Listener)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A new view starts a new showing, also when the same instance is shown again.
+        choiceMade = false
         arguments?.let {
             val getTag = it.getString(sourceTagKey)
             // Null or empty values are ignored, so sourceTag keeps its current value.
